Page analytics in the scrollable fragment base class ignore the fragment lifecycle. A page start or end is sent on every visibility hint, so a pager reports ends for pages that never started. A page stays open while the app sits in the background, and fragments that are hidden or never placed in a pager report nothing. Starts and ends should always come in pairs and cover only the time the page is really on screen: resumed, hinted visible and not hidden. Separately, isPrepared should stop claiming a view exists after the retained fragment has lost it.

Today the only place that talks to the analytics agent is setUserVisibleHint. When the hint is true it sets isVisible, calls onVisible and then MobclickAgent.onPageStart with the class's simple name. When the hint is false it clears isVisible, calls onInvisible and sends MobclickAgent.onPageEnd. No other lifecycle method takes part. onPause and onResume only call super.

The visibility hint does not match what the user sees. A pager adapter such as MyFragmentPagerAdapter, which holds ScrollAbleFragment instances, usually sends a false hint to every page it instantiates, often before the fragment is even attached. So a fresh second tab produces onPageEnd("HaveOrderFragment") with no earlier start. The opposite gap appears when the user leaves the app. The current page gets no false hint, so its start is never closed until the user swipes away, perhaps minutes after coming back. A fragment shown without a pager never gets a hint at all, because getUserVisibleHint defaults to true, and it is never reported. A fragment hidden through a transaction keeps its page open.

What I want is one rule. The page is open exactly while three things hold at once: the fragment is resumed, getUserVisibleHint() is true, and isHidden() is false. Every change in any of those inputs re-evaluates the rule. A start is sent only on a transition from closed to open, and an end only on the reverse. That needs one piece of state, a private boolean recording whether a start is currently outstanding. With it, a repeated false hint, or a pause of a page that was never open, sends nothing.

I put the rule in a single private helper, updatePageTracking, and call it from every place that can flip an input. setUserVisibleHint covers the hint, a new onHiddenChanged override covers hiding, and onResume and onPause cover the resumed state. The helper takes the resumed state as a parameter instead of always reading isResumed(). Inside onResume and onPause the support fragment probably has not yet updated the state that isResumed() reports. In onResume I pass true after super.onResume(). In onPause I pass false before super.onPause(), so the page ends while the fragment is still fully live. From setUserVisibleHint and onHiddenChanged, which are not tied to that transition, isResumed() is the right source.

I considered folding the analytics into onVisible and onInvisible. Subclasses already override those paths, and onVisible forwards to lazyLoad. Tying reporting to an overridable hook would let a subclass silently drop it. It also would not fix the pause and hide cases, because those never reach onVisible. A private helper keeps the bookkeeping out of reach of overrides.

I also considered changing what isVisible means, for example making it true only while resumed. The subclasses read isVisible inside their own lazyLoad guards, as the onVisible comment asks them to. Changing its meaning would move when FinishFragment or HaveOrderFragment load data. So isVisible keeps tracking the user hint. onVisible and onInvisible still fire on every hint, in the same order, before the analytics update. Only the agent calls move.

The second gap is isPrepared. onCreate calls setRetainInstance(true), so the same instance survives a configuration change while its view is destroyed and rebuilt. isPrepared is set to true in onViewCreated and never cleared. Between onDestroyView and the next onViewCreated, a visibility hint runs onVisible and then lazyLoad. A subclass that guards with isPrepared would then believe its views are wired when they are gone. An onDestroyView override that clears isPrepared before calling super fixes that. After the rebuild, onViewCreated runs init and setEventListener again and sets it back. The onVisible comment says lazyLoad may run before the view exists. I extend it to say it may also run after onDestroyView. The class header comment describes setUserVisibleHint as the place that reports page start or end, and that stops being true, so I rewrite that part to state the new rule and the isPrepared reset.

Here is the first example under the new code. A pager creates its second page and sends setUserVisibleHint(false) before attach. isResumed() is false and the hint is false, so the page should not be open. The outstanding flag is also false, so nothing changes and no agent call is made. Under the current code the same hint sends onPageEnd with the simple name and nothing to match it. Once the user swipes to that page while it is resumed, the hint becomes true. The helper sees all three conditions hold and the flag false, so it sends exactly one onPageStart and sets the flag.

In the second example, the user is on the first tab and presses home. onPause calls the helper with false, and the outstanding start is closed with onPageEnd. On return, onResume calls it with true. The hint is still true and the fragment is not hidden, so onPageStart is sent again. Under the current code neither step reports anything, and the start from before the app went to the background stays open.

One visible difference for callers: a fragment used outside a pager now reports a page while resumed, because its hint defaults to true. Before, it reported nothing. That is the intended outcome, since such a fragment is on screen. The page name is still getClass().getSimpleName(), so existing analytics keys do not change. Nothing is stored or sent beyond the same two agent calls.

Edge cases. The retained instance keeps the outstanding flag across a configuration change. Every teardown passes through onPause first, so the flag is false by then and the recreated activity starts cleanly. A hint of true arriving while the fragment is paused only updates isVisible and runs onVisible. The page starts on the next onResume. A fragment that is hidden and then shown while resumed goes through onHiddenChanged twice, with isResumed() true, and gets one end and one start. Repeated identical hints are harmless because the helper returns early when the desired state equals the flag.

A test should drive a fragment through a pager-like sequence and count agent calls per page name. The sequence is: false hint before attach, attach and resume, true hint, pause, resume, hide, show, false hint. The counts of starts and ends must match, and no end may come before its start. A second check is that isPrepared reads false after onDestroyView and true again after the rebuilt onViewCreated. A third is that onVisible and onInvisible are still invoked once per hint regardless of the resumed state, so the subclasses' lazyLoad timing stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that builds its view from a data binding supplied by subclasses and runs setup
  * hooks once the view exists. It drives a lazy-load hook from both view creation and page
- * visibility. onViewCreated calls init, then setEventListener, sets isPrepared and calls lazyLoad.
- * setUserVisibleHint flips isVisible, calls onVisible or onInvisible, and reports page start or
- * end to the analytics agent under the class's simple name. The ScrollableContainer methods are
- * left to subclasses.
+ * visibility. onViewCreated calls init, then setEventListener, sets isPrepared and calls lazyLoad;
+ * onDestroyView clears isPrepared again, since the retained instance outlives its view.
+ * setUserVisibleHint flips isVisible and calls onVisible or onInvisible. Page start and end are
+ * reported to the analytics agent under the class's simple name only while the fragment is
+ * resumed, its user visible hint is set and it is not hidden, and always in matched pairs: pausing
+ * the host or hiding the fragment ends the page, resuming or showing it starts it again. The
+ * ScrollableContainer methods are left to subclasses.
  */
 package com.melmelix.client.view.view;
 
@@ -27,6 +30,8 @@
     protected boolean isPrepared;
     public Activity mActivity;
     protected boolean isVisible;
+    // True while a page start has been reported to the analytics agent and not yet ended.
+    private boolean isPageStarted;
 
     @Override
     public void onAttach(Context context) {
@@ -68,9 +73,9 @@
     }
 
     protected void onVisible() {
-        // lazyLoad can run several times and may run before the view exists, because the
-        // visibility hint can arrive before onViewCreated; overrides should check isPrepared and
-        // isVisible themselves.
+        // lazyLoad can run several times and may run while no view exists, because the
+        // visibility hint can arrive before onViewCreated or after onDestroyView; overrides should
+        // check isPrepared and isVisible themselves.
         lazyLoad();
     }
 
@@ -89,12 +94,16 @@
 
     @Override
     public void onPause() {
+        // The page ends before the fragment leaves the resumed state, so the analytics agent
+        // never keeps a page open while the host is in the background.
+        updatePageTracking(false);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        updatePageTracking(true);
     }
 
     @Override
@@ -106,6 +115,14 @@
         // set can use the wired views.
         isPrepared = true;
         lazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so without this reset isPrepared would stay true between
+        // onDestroyView and the next onViewCreated and lazyLoad would touch views that are gone.
+        isPrepared = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -123,11 +140,38 @@
         if (getUserVisibleHint()) {
             isVisible = true;
             onVisible();
-            MobclickAgent.onPageStart(getClass().getSimpleName());
         } else {
             isVisible = false;
             onInvisible();
-            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        }
+        updatePageTracking(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking(isResumed());
+    }
+
+    /**
+     * Starts or ends the analytics page so that it is open exactly while the fragment is resumed,
+     * its user visible hint is set and it is not hidden. Every start is matched by one end, and
+     * repeated calls with an unchanged state report nothing.
+     *
+     * @param resumed whether the fragment counts as resumed; passed in because onResume and
+     *                onPause know the state they move to before isResumed() reports it
+     */
+    private void updatePageTracking(boolean resumed) {
+        boolean shouldTrack = resumed && getUserVisibleHint() && !isHidden();
+        if (shouldTrack == isPageStarted) {
+            return;
+        }
+        isPageStarted = shouldTrack;
+        String pageName = getClass().getSimpleName();
+        if (shouldTrack) {
+            MobclickAgent.onPageStart(pageName);
+        } else {
+            MobclickAgent.onPageEnd(pageName);
         }
     }
 }
